Tidy the radio overlay so that its logic is stated once. The name of the search-next not-found broadcast is written out separately where it is registered for and where it is matched, so the two can drift apart unnoticed. The recent-station lookup checks its cursor for null twice and spreads reading and closing over two blocks. The tune request is built through oddly named temporaries. Make these parts simpler and free of repetition. Broadcast names, extras, station state values and the handling of a missing cursor or a read failure must stay as they are.

The overlay listens for one broadcast, the not-found result of a search-next request. The full action string appears as a literal in the call that adds it to the intent filter, and again in the receiver, where action.equals decides whether to call finish. Nothing ties the two together. If someone corrects one and misses the other, the code still compiles, but the receiver either never gets the broadcast or gets it and does not end the view.

A single private constant fixes that. I put it next to TAG, since the filter and the receiver both sit in this class and nobody else needs it. The value is carried over character for character, because it is a name agreed with the app that sends the broadcast. The receiver keeps its comparison in the form action.equals(...), so an action equal to the not-found name still leads to finish and any other still does not.

The larger awkwardness is in getRadioInfoFromProvider. After the query, the present code tests cursor != null, opens a try inside that block, catches Exception, leaves the block, and then tests cursor != null again just to close it. The cursor variable is not reassigned in between, so the second test can only repeat the answer of the first. A reader has to work that out, and needs the comment above the second test to see why closing happens after a failed read.

I prefer an early return when the cursor is null, followed by one try with catch and finally. The close then belongs visibly to the read it cleans up after. Try-with-resources would be shorter still, but it would bring the close inside the reach of the catch, so an exception from close would be printed and swallowed, whereas today it propagates. With a plain finally it goes on propagating. It also avoids assuming anything about the platform level on which Cursor can be used as a resource.

The state assignment inside the lookup is an if and else whose branches differ only in the number passed to setState. A conditional expression says the same in one line: 1 when getStationTitle returns null, 0 otherwise. The order matters and is kept: setID runs first, then the title is asked for, so if setID has any influence on the title, the result is unchanged.

Take a first row whose column 0 holds "s123", with a RadioInfo that has no title. Under the present lines setID gets "s123", the null branch calls setState(1), the try ends and the second null test leads to close. Under the new lines setID gets "s123", the conditional yields 1, and finally closes the cursor. With a title present both versions pass 0. If getString throws, both print the stack trace and close the cursor, with the ID and state not set by this method.

The two empty cases also need to hold. With a null cursor the present code skips both blocks and falls off the end; the new code returns at once, leaving radioInfo untouched in the same way. With a cursor that has no rows, moveToFirst returns false, nothing is written, and the cursor is closed in both versions. One narrow difference exists: if an Error rather than an Exception escapes the read, today the close is skipped, while finally performs it before the Error continues. That is harmless, and no ordinary caller would notice it.

The tune request has a smaller version of the same problem. It puts the action and the extra key into locals called mAction and mExtrasGuideId, whose prefix marks them as fields although they live only in this branch, and then builds intent2. Each of these strings is used exactly once, right below its declaration. I can pass them straight to the constructor and to putExtra, and use the method's intent variable, which is already declared ahead of the switch. For an ID of "s123" the broadcast has the same action and carries "s123" under the same key, before and after.

I considered a helper that builds and sends every outgoing broadcast, but the tune request needs an extra, so the helper would either take optional arguments or leave this branch outside it. Two or three direct statements are easier to read. Likewise I do not turn the tune strings into constants: they have one use each here, so a constant would add a name without removing any repetition.

A test should pin the parts that could slip in such a tidy-up. For the lookup, a mocked cursor can cover null, no rows, one row with and without a title, and a getString that throws, checking the state value and that close is called once whenever a cursor exists. For the tune command, the captured intent should have the expected action and ID extra. For the receiver, the not-found action should end the view and another action should not.

@@ -28,6 +28,10 @@
 {
     private static final String TAG = "HtcSpeakerRadio";
 
+    // Registered for in onCreate and matched in mRadioReceiver.
+    private static final String ACTION_SEARCH_NOT_FOUND =
+            "com.htc.InternetRadio.action.search.next.not_found";
+
     private HtcSpeakerUiService mService;
 
     /**
@@ -52,7 +56,7 @@
     {
         Log.d(TAG, "register RadioReceiver");
         IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("com.htc.InternetRadio.action.search.next.not_found");
+        iFilter.addAction(ACTION_SEARCH_NOT_FOUND);
 
         // The receiver is registered with a permission string, so only broadcasters holding that
         // permission reach it; release must unregister it.
@@ -85,12 +89,9 @@
                 // Records a usage event before tuning; see addBIData.
                 addBIData("TurnOnRadio");
 
-                String mAction = "com.htc.InternetRadio.action.tune.channel";
-                String mExtrasGuideId = "com.htc.InternetRadio.extra.guideid";
-                Intent intent2 = new Intent(mAction);
-                intent2.putExtra(mExtrasGuideId, radioInfo.getID());
-
-                mService.sendBroadcast(intent2);
+                intent = new Intent("com.htc.InternetRadio.action.tune.channel");
+                intent.putExtra("com.htc.InternetRadio.extra.guideid", radioInfo.getID());
+                mService.sendBroadcast(intent);
                 break;
             case 4:
             {
@@ -177,7 +178,7 @@
 
             // Only the not-found result of a search-next request ends this view; other actions are
             // just logged.
-            if (action.equals("com.htc.InternetRadio.action.search.next.not_found"))
+            if (action.equals(ACTION_SEARCH_NOT_FOUND))
             {
                 finish();
             }
@@ -201,32 +202,26 @@
                                 .parse("content://tunein.player.repositoryprovider/browse/recent"),
                         null, null, null, null);
 
-        if (cursor != null)
-        {
-            try
-            {
-                if (cursor.moveToFirst())
-                {
-                    radioInfo.setID(cursor.getString(0));
-                    if(radioInfo.getStationTitle() == null)
-                    {
-                        radioInfo.setState(1);
-                    }
-                    else
-                    {
-                        radioInfo.setState(0);
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        // Closed after the try block, so this also runs when reading threw.
-        if (cursor != null)
-        {
+        if (cursor == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                radioInfo.setID(cursor.getString(0));
+                radioInfo.setState(radioInfo.getStationTitle() == null ? 1 : 0);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            // Also runs when reading threw.
             cursor.close();
         }
     }
